The institution list decides which row is checked only once, when it is built from a code. If the chosen institution changes later, for example after a restore or when another screen picks an institution, there is no way to move the check mark by code. Callers have to find the position themselves, overwrite the field and work out which rows to redraw. Otherwise the old row stays checked and the "other" row's divider stays wrong. The list should be able to re-select by code, or clear the selection, and redraw only the rows whose state changes.

Right now the adapter fixes `selectedIndex` in its constructor. It walks `items` and stops at the first entity whose `financialInstitutionCode` equals the code it was given. An empty list or a code with no match leaves the index at -1. After that, the class never touches the field again, and its own doc comment says so. The click listeners change the selection by assigning `selectedIndex` straight from a holder's adapter position and then handing the entity to the fragment. Nothing in the adapter lets a caller say "now the selected institution is this code".

That gap matters because two bound values depend on `selectedIndex`. Each row's checked state is `selectedIndex == i`. For the divider rows, the divider is set to GONE (8) only when the row holds "OTHER_CODE" and is the selected row. Someone who changes the selection from outside has to do three things. They must repeat the code lookup, assign the public field, and remember to rebind both the previously checked row and the newly checked one. If they only assign the field, nothing redraws, so two rows can look checked at once, or the divider state can be stale.

I want a method on the adapter that takes a financial institution code and moves the check mark to the first row with that code. With no match, it clears the check mark. It should return whether a row matched, so the caller can react to an unknown code. It should also rebind only the rows whose state actually changes, using `notifyItemChanged` for the old and the new position, rather than `notifyDataSetChanged`. Each position has its own view type here, so a full refresh would rebind every row for no reason. Targeted notifications are also what RecyclerView expects for a single-row state change. A companion method to clear the selection follows from the same logic and costs little.

The lookup should not be duplicated. I will pull the constructor's loop into a private static helper that returns the first matching index or -1. The constructor then assigns the helper's result, and the new method calls the same helper. This keeps the "first match wins" rule in one place. The existing comment about codes [A, B, A] giving 0 moves with the loop and now says "give" instead of "select", because the helper only reports an index. One could instead add a setter for a raw index. But the constructor already speaks in codes, the fragment works with entities, and a code-based call saves every caller from repeating the search. Callers that already have a position, like the click listeners, keep writing the field directly. That stays valid because the field remains public and keeps its meaning.

Edge cases. If the new index equals the current one, nothing should be notified, because no row changes. That covers both re-selecting the same code and asking for an unknown code while nothing is selected. The old index may be -1, which must not be notified. It may also point past the end if the caller assigned the field to something odd, so I guard it with `previous < this.items.size()` before notifying. The new index comes from the helper, so it is either -1 or a valid position. The code argument goes through `RuntimeChecks.checkParameter` exactly as the constructor's argument does, so a null code is rejected the same way in both places.

Here is a worked example. Take items with codes [A, B, OTHER_CODE] and an adapter built with "A". Under the present lines `selectedIndex` is 0. To move to the "other" row, a caller must set the field to 2 and notify rows 0 and 2 themselves. Under the new lines, calling the code-based method with "OTHER_CODE" sets `selectedIndex` to 2, notifies rows 0 and 2, and returns true. When row 2 rebinds, it is checked and its divider becomes GONE, because it both holds "OTHER_CODE" and is the selected row. Row 0 rebinds unchecked. Calling the method again with "Z" sets the index to -1, notifies only row 2, and returns false. Every row is then bound unchecked, and row 2's divider is visible again.

Construction results stay the same. An adapter built with [A, B, A] and "A" still starts at 0, and one built with an empty list still starts at -1. The helper returns on the first match, just as the old loop returned from the constructor on the first match. The way `ConfirmObserver` builds the adapter compiles and behaves as before.

Two comments become false and need updating. The field's doc comment, which claims nothing in the class changes `selectedIndex` after construction, must now name the new methods and the outside assignments. The header comment describes the selection as fixed at construction, so it gets a sentence about re-selecting by code and clearing. The binding comment that says -1 binds every row unchecked stays true and needs no change.

A test should pin down several things. It should check the returned boolean for a match and for a miss. It should check that the resulting `selectedIndex` follows the first-match rule, for example [A, B, A] with "A" gives 0 even when starting from 2. On an observed adapter it should assert that exactly the old and new positions receive item-changed notifications, that no notification fires when the index does not move, and that clearing with no current selection is silent.

@@ -1,6 +1,8 @@
 /*
  * Lists financial institutions as checkable rows, marking the one whose code matched at
- * construction. Because the view type equals the position, only row 0 gets the InputFormD holder
+ * construction. The check mark can later be moved to another code, or cleared, and only the rows
+ * whose checked state changes are rebound. Because the view type equals the position, only row 0
+ * gets the InputFormD holder
  * and every later row the InputFormE holder with a divider. Binding sets each row's checked state
  * from selectedIndex and its label from the entity name.
  */
@@ -23,7 +25,8 @@
     public final List<FinancialInstitutionEntity> items;
     public final ContactUsClickHandler listener;
     /**
-     * -1 means no row is checked; nothing in this class changes it after construction.
+     * -1 means no row is checked; after construction it changes through
+     * selectFinancialInstitutionCode, clearSelection, or direct assignment by click listeners.
      */
     public int selectedIndex;
 
@@ -32,18 +35,7 @@
         RuntimeChecks.checkParameter(selectFinancialInstitutionCode, "selectFinancialInstitutionCode");
         this.items = items;
         this.listener = clickHandler;
-        this.selectedIndex = -1;
-        int i = 0;
-        for (FinancialInstitutionEntity item : items) {
-            int next = i + 1;
-            // The first matching code wins, e.g. codes [A, B, A] with "A" select index 0; an empty
-            // list or no match keeps -1.
-            if (RuntimeChecks.areEqual(item.financialInstitutionCode, selectFinancialInstitutionCode)) {
-                this.selectedIndex = i;
-                return;
-            }
-            i = next;
-        }
+        this.selectedIndex = indexOfCode(items, selectFinancialInstitutionCode);
     }
 
     @Override
@@ -93,4 +85,51 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Moves the check mark to the first row whose code equals the given one, or clears it when no
+     * row matches, and rebinds only the rows whose checked state changes. Returns whether a row
+     * matched.
+     */
+    public final boolean selectFinancialInstitutionCode(String financialInstitutionCode) {
+        RuntimeChecks.checkParameter(financialInstitutionCode, "financialInstitutionCode");
+        int next = indexOfCode(this.items, financialInstitutionCode);
+        moveSelection(next);
+        return next >= 0;
+    }
+
+    /**
+     * Unchecks the selected row, if any, and rebinds it.
+     */
+    public final void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int next) {
+        int previous = this.selectedIndex;
+        if (previous == next) {
+            return;
+        }
+        this.selectedIndex = next;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private static int indexOfCode(List<FinancialInstitutionEntity> items, String financialInstitutionCode) {
+        int i = 0;
+        for (FinancialInstitutionEntity item : items) {
+            int next = i + 1;
+            // The first matching code wins, e.g. codes [A, B, A] with "A" give index 0; an empty
+            // list or no match gives -1.
+            if (RuntimeChecks.areEqual(item.financialInstitutionCode, financialInstitutionCode)) {
+                return i;
+            }
+            i = next;
+        }
+        return -1;
+    }
 }
